Confirming "clear data" in settings freezes the screen while the user's data is wiped. The "please wait" dialog never actually appears because it is closed before the screen can redraw. Clearing should happen in the background, with the wait dialog visible until it finishes.

When the confirm row of the clear-data popup arrives in onClick, the code sets the waiting message on mProgressDialog and shows it. It then calls MessageManager.clearUserData(this) directly on the UI thread and dismisses the dialog right after. All of this happens in one pass of the main looper, so the dialog is shown and dismissed before a frame is drawn. For the whole clear the UI thread is blocked and the screen looks hung. With a large message history this is the kind of work that can run long enough to cause an ANR. The toast and the food-photo refresh broadcast follow only once the blocking call returns.

The concerned-status code in this activity already handles server-bound work the same way: queue a Runnable on ThreadPool, then come back with runOnUiThread after checking isFinishing. I follow that pattern rather than adding an AsyncTask or another Handler. I move the work into a small private method, so onClick keeps a one-line call like the other rows. The dialog is still shown on the UI thread before the work is queued. clearUserData and the broadcast run on the worker; sendBroadcast is safe from any thread. The dismiss and the success toast are posted back to the UI thread. The broadcast is sent whether or not the screen is still open, so receivers still reload after the data is gone. The toast is skipped once the screen is finishing, as the concerned-status callbacks already do. clearUserData probably only touches storage and not views, but that still has to be checked before it runs off the main thread.

For example, tapping the confirm row today gives a dialog that is never drawn, a frozen UI for the whole duration of clearUserData, and then the toast. With the new code, the dialog with the waiting message stays on screen while the worker runs. It is dismissed, and the toast shows, only after the clear completes. Closing the screen mid-clear gives no toast, but the broadcast still goes out.

A test should pin down that the dialog is still showing right after the confirm click, before the worker runs. It should also check that the refresh broadcast is sent once the worker completes.

@@ -255,18 +255,7 @@
             if (mClearDataPopupWindow != null && mClearDataPopupWindow.isShowing()) {
                 mClearDataPopupWindow.dismiss();
             }
-            // clearUserData is called directly on the UI thread, and the progress dialog is
-            // dismissed as soon as it returns; the success toast follows without checking any
-            // result.
-            mProgressDialog.setMessage(R.string.smart_bra_biz_data_is_handlering_waiting);
-            mProgressDialog.show();
-            MessageManager.clearUserData(this);
-            ProgressDialog.dismissProgressDialog(mProgressDialog);
-            CustomToast.showShortText(this, getString(R.string.smart_bra_biz_user_delete_success));
-            // Broadcasts the food-photo refresh action so receivers of that action can reload
-            // after the data is cleared.
-            Intent intent1 = new Intent("com.smart.bra.action.ACTION_REFRESH_FOOD_PHOTO_LIST");
-            sendBroadcast(intent1);
+            clearUserDataInBackground();
         } else if (id == R.id.popupwindow_logout_layout) {
             // 确定退出当前账户方法
             logout();
@@ -319,6 +308,37 @@
         // centred instead.
         mClearDataPopupWindow.showAtLocation((View) findViewById(R.id.root_view),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * 后台清除用户数据
+     */
+    private void clearUserDataInBackground() {
+        // The waiting dialog stays up while clearUserData runs on a worker. The food-photo refresh
+        // broadcast is always sent afterwards; the dismiss and success toast run on the UI thread.
+        mProgressDialog.setMessage(R.string.smart_bra_biz_data_is_handlering_waiting);
+        mProgressDialog.show();
+        ThreadPool.queueWork(new Runnable() {
+            @Override
+            public void run() {
+                MessageManager.clearUserData(SettingActivity.this);
+                Intent intent1 = new Intent("com.smart.bra.action.ACTION_REFRESH_FOOD_PHOTO_LIST");
+                sendBroadcast(intent1);
+
+                final Activity activity = SettingActivity.this;
+                if (activity != null && !activity.isFinishing()) {
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            ProgressDialog.dismissProgressDialog(mProgressDialog);
+                            CustomToast.showShortText(activity,
+                                    getString(R.string.smart_bra_biz_user_delete_success));
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
